The favorites list can be reordered but never narrowed, so someone with many saved verses has to scroll through every book to reach the few from the one they want. The favorites adapter should let its screen show only the favorites of a single book, go back to showing all of them, and find out which books have favorites so that it can offer a choice. Sorting must keep working while the list is narrowed, including when no favorite is left on show. Screens that never narrow the list must see no difference.

The adapter holds one list, mFavoriteList, which is filled from getFavoritesWithoutDelete when the adapter is created. Everything in that list is shown, since getListSize returns its size and binding reads it by position. FavoriteFragment creates the adapter and wires four text views to sort(0) through sort(3), so apart from tapping or deleting a single favorite, ordering is the only control a user has. Nothing lets the fragment ask for the favorites of a single book.

A book is the right unit here because the adapter already derives it. Binding passes verse_location through Util.getPositionFromVerseId and Util.getTitleFromPosition, then replaces spaces with underscores to build the name of the string array resource. The title before that replacement is what a user would recognise in a picker. I move the lookup into a private getBookTitle, so that binding and filtering cannot disagree about which book a favorite belongs to.

I also considered a free text search over the verses. That would have to load a book's whole string array and scan it to get the text of each favorite, and probably do so again on every keystroke. Comparing book titles needs none of that, and a fixed set of choices cannot be misspelled. Text search can still come later if it proves worthwhile.

The main design question is where the favorites that are not shown should live. One option is a complete master list with mFavoriteList derived from it, but then every removal and reload would have to be applied to both lists. mFavoriteList is also a public var, so other code may touch it directly, and a master list would miss that. Instead I keep mFavoriteList as the list on show and put only the rest in mHiddenFavorites. The two never overlap, so a favorite removed from mFavoriteList is gone for good and cannot come back when the filter is lifted.

filterByBook joins the two lists, partitions the result by title and assigns both halves. Because it always starts from the union, going straight from one book to another works without clearing the filter first, and null puts everything back on show. It then calls sort() without an argument, which applies the remembered order and refreshes the rows. That step is necessary because joining the lists puts the hidden favorites at the end.

This has one consequence. The constructor does not sort, so the first list is in database order, and the first filterByBook call replaces that with newest first, the default of sort(). Clearing the filter afterwards does not bring database order back. I accept this and state it in the KDoc, since it only affects a screen that uses the filter.

sort itself needs a correction to work with the filter. At present it does nothing when mFavoriteList is empty, which is right while that list is everything there is. With a filter active, the list on show can be empty although other favorites are held aside. The present guard would then ignore the user's choice of order, and a filter that matches nothing would never refresh the rows. The new guard returns early only when both lists are empty, so an adapter that is never filtered behaves as it does now.

Take favorites with ids 4 and 9 in Genesis and 7 in Psalms. Today sort(1) shows 9, 7, 4, and sort(2), which puts both Genesis favorites ahead of 7, is as close as the user can get to seeing Genesis alone. With the new code, filterByBook("Genesis") after sort(1) shows 9, 4 and holds 7 aside. A following sort(0) shows 4, 9, and filterByBook(null) then shows 4, 7, 9. If 4 and 9 are removed while the Genesis filter is active, the old guard would ignore a later sort(0), whereas the new one remembers it for when 7 is shown again.

The fragment also needs something to offer, so getBookTitles returns the distinct titles over both lists, whatever filter is active. To put them in book order I reuse the comparator that sort builds locally, which compares book, chapter and verse, and I turn it into a private property with the same body. getListSize keeps returning the number of favorites on show, and its new KDoc says so. If updateNums takes its count from there, which still has to be checked, it will show the narrowed number while a filter is active. The control that calls filterByBook belongs in the fragment and is separate work.

Tests should pin down the Genesis and Psalms sequence above, a direct change from one book to another, and a title that matches nothing, which must give an empty list that null fully restores. They should also cover removing a favorite under a filter and then clearing it, and sorting while nothing is on show. Finally, getBookTitles should return the same titles before and after filtering, and sort on an adapter with no favorites at all should still do nothing.

@@ -3,7 +3,8 @@
  * binding, sorting and removal all read or replace. Each row shows a location title and verse text
  * found in a per-book string array resource. Tapping a title returns the verse location to the
  * fragment. Tapping delete removes the favorite from the database and the list, then asks the
- * fragment to update its counts.
+ * fragment to update its counts. The list can be narrowed to the favorites of one book; the others
+ * are held aside until the filter changes.
  */
 package com.lanmetra.esv.ui.personal.favorites
 
@@ -24,9 +25,22 @@
 
 
     /**
-     * sort assigns a new list here, so any older reference to this list stops tracking changes.
+     * The favorites on show. sort and filterByBook assign a new list here, so any older reference
+     * to this list stops tracking changes.
      */
     var mFavoriteList = dbClient.getFavoritesWithoutDelete(null).toMutableList()
+
+    /**
+     * Favorites that filterByBook keeps off the screen; never overlaps with mFavoriteList.
+     */
+    private var mHiddenFavorites = listOf<Favorite>()
+
+    // Orders by book, then chapter, then verse
+    private val locationComparator = Comparator<Favorite> { favorite1, favorite2 ->
+        val location1 = Util.getLocationInfoWithLocation(favorite1.verse_location, context)!!
+        val location2 = Util.getLocationInfoWithLocation(favorite2.verse_location, context)!!
+        compareValuesBy(location1, location2, { it.first }, { it.second }, { it.third })
+    }
 
     /**
      * Default for sort() when no argument is given; the constructor does not sort, so the first
@@ -55,7 +69,7 @@
         holder.locationView.text = Util.getLocationTitleFromVerseId(mFavoriteList[position].verse_location, context)
         // The book title, with spaces turned into underscores and prefixed with book_, names the
         // string array resource for that book.
-        val parsedTitle = Util.getTitleFromPosition(Util.getPositionFromVerseId(context, mFavoriteList[position].verse_location)).replace(' ', '_')
+        val parsedTitle = getBookTitle(mFavoriteList[position]).replace(' ', '_')
         val resId = context.resources.getIdentifier("book_$parsedTitle", "array", context.packageName) // Fetch book
         val resourceArray = context.resources.getStringArray(resId)
         var verseText = ""
@@ -104,17 +118,12 @@
 
     /**
      * 0 sorts by id ascending, 1 by id descending, 2 by location ascending, any other value by
-     * location descending; an empty list is left alone and mSortOrder is kept.
+     * location descending. With no favorites at all, shown or hidden, nothing happens and
+     * mSortOrder is kept.
      */
     fun sort(sortType: Int = mSortOrder) {
-        if (mFavoriteList.isNotEmpty()) {
-            // Orders by book, then chapter, then verse
-            val locationComparator = Comparator<Favorite> { favorite1, favorite2 ->
-                val location1 = Util.getLocationInfoWithLocation(favorite1.verse_location, context)!!
-                val location2 = Util.getLocationInfoWithLocation(favorite2.verse_location, context)!!
-                compareValuesBy(location1, location2, { it.first }, { it.second }, { it.third })
-            }
-
+        // With every favorite hidden the order is still remembered for when they are shown again
+        if (mFavoriteList.isNotEmpty() || mHiddenFavorites.isNotEmpty()) {
             mFavoriteList = when (sortType) {
                 0 -> { // Id ascending
                     mFavoriteList?.sortedWith(compareBy { it.id })?.toMutableList()
@@ -154,6 +163,36 @@
         mDataDidChange = true
     }
 
+    private fun getBookTitle(favorite: Favorite): String {
+        return Util.getTitleFromPosition(Util.getPositionFromVerseId(context, favorite.verse_location))
+    }
+
+    /**
+     * Titles of the books that have favorites, in book order, whatever filter is active.
+     */
+    fun getBookTitles(): List<String> {
+        return (mFavoriteList + mHiddenFavorites)
+            .sortedWith(locationComparator)
+            .map { getBookTitle(it) }
+            .distinct()
+    }
+
+    /**
+     * Shows only the favorites of the book with this title, as given by getBookTitles; null shows
+     * all of them. The result is in the last order given to sort, or newest first before any sort.
+     */
+    fun filterByBook(bookTitle: String?) {
+        val (shown, hidden) = (mFavoriteList + mHiddenFavorites).partition {
+            bookTitle == null || getBookTitle(it) == bookTitle
+        }
+        mFavoriteList = shown.toMutableList()
+        mHiddenFavorites = hidden
+        sort()
+    }
+
+    /**
+     * Number of favorites on show; those hidden by filterByBook are not counted.
+     */
     fun getListSize(): Int{
         return mFavoriteList.size
     }
